The hydration retry is written out as a hand-made copy of the first attempt, nested inside that attempt's callback. Starting the timer and sending the request are spelled out twice, and so is everything that happens on success: logging the base URL, saving the cookies and telling the caller. Only one copy explains why cookies come before the callback, so the two can drift apart unnoticed. Both attempts should share a single statement of how a request is sent and how success is reported. Callers must see no difference: same order, same log texts, one retry.

The present code makes a request through WebUtils.doHydrationUsingURLConnection with an anonymous ICompletionCallback, and when the response carries an error code it makes the same request again with a second anonymous ICompletionCallback nested inside the first. Each attempt begins by starting a performance timer under the name from createHydrationURLConnectionEvent. When a response is not an error, each attempt logs the base URL if there is one, saves the cookies and calls onHydrationServiceFinished. All of that is typed out once per attempt.

The awkward part is that the copies carry rules and not just boilerplate. Cookies have to be stored before the caller hears of success, and the first copy says so in a comment. The retry copy has the same order but says nothing about it, so someone tidying that deeper block could swap the two calls without any warning. The timer has a similar coupling: each onSuccess ends it, so each send must be preceded by a start. In the retry, the start and the send are even separated by a blank line and a comment about something else.

I want each of these rules to live in one place. A private sendHydrationRequest starts the timer and sends the request with whatever callback the attempt supplies. A private finishHydration logs a non-null base URL, saves the cookies and then notifies the caller. The two callbacks then contain mostly what is really different between them: the first answers an error code by trying again, and the second turns it into an AppShellError.

The obvious alternative is to go further and use one callback that sends itself again, with a flag remembering whether the retry has been spent. That removes the nesting, but it puts mutable state into an object that asynchronous code calls back, and it merges two success paths whose logging is not identical. The retry logs whether the response is an error before it branches, while the first attempt logs a closing success message after notifying the caller. Keeping two callbacks and sharing only what is truly equal leaves those differences alone and keeps the change easy to check.

Take a first response with code 200 and base URL "base-a", assuming isErrorCode treats 200 as fine. Today the first branch logs the base URL, calls saveCookies, calls onHydrationServiceFinished("base-a") and then writes its closing log line. With the shared method the same three steps run in the same order, and the closing line still follows, because it stays in the first attempt's branch. I deliberately keep it out of finishHydration, since otherwise a successful retry would start logging it too.

Now take a first response of 503, assuming that counts as an error, followed by a 200 whose base URL is null. Today the retry branch skips the base URL log, saves the cookies and calls onHydrationServiceFinished(null). The shared method keeps the null check around the log only, so the caller still receives null. The timer is started twice under one event name in both versions, because the name is derived from the same callbacks object each time, and each start still comes directly before its request.

Nothing changes for code outside the class. The hydration manager obtains the service through its no-argument constructor, which I leave alone, and both new methods are private, so a subclass cannot come to depend on them or override them by accident. The comment on the cookie order moves to the shared method, where it now covers both attempts, and the remark about the single retry joins the one about trying once more, next to the call it describes.

A test should pin down the order and the count. With a stubbed WebUtils, a good first response should give one request, then saved cookies, then one finished callback. An error followed by a good response should give two requests with the same URL and headers, two timer starts, and again cookies before the callback. A null base URL should reach the caller as null on either attempt. WebUtils is called statically, so such a test probably needs static mocking.

@@ -88,42 +88,26 @@
             modifiedHeaders.put(ConfigManager.INSTANCE.getQboHeaderEdgeTypeKey(), ConfigManager.INSTANCE.getQboHeaderEdgeType());
             if (!TextUtils.isEmpty(urlToHydrate)) {
                 Logger.logDebug(TAG, "handleQBOHydration: start");
-                MetricUtils.INSTANCE.startPerformanceTimer(createHydrationURLConnectionEvent(hydrationServiceCallbacks));
-                WebUtils.doHydrationUsingURLConnection(urlToHydrate, modifiedHeaders, new ICompletionCallback<HydrationResponse>() {
+                sendHydrationRequest(urlToHydrate, modifiedHeaders, hydrationServiceCallbacks, new ICompletionCallback<HydrationResponse>() {
                     @Override
                     public void onSuccess(final HydrationResponse response) {
                         MetricUtils.INSTANCE.endPerformanceTimerWithPublishAndLog(createHydrationURLConnectionEvent(hydrationServiceCallbacks), infoMap);
                         // evaluate response
                         if (!WebUtils.isErrorCode(response.responseCode)) {
-                            if(response.baseUrl != null) {
-                                Logger.logDebug(TAG, "baseURl set to: " + response.baseUrl);
-                            }
-                            // Cookies are saved before the callback runs, so the caller is told of
-                            // success only after the session cookies are stored.
-                            WebUtils.saveCookies(response);
-
-                            // The base URL is passed on even when it is null.
-                            hydrationServiceCallbacks.onHydrationServiceFinished(response.baseUrl);
+                            finishHydration(response, hydrationServiceCallbacks);
                             Logger.logDebug(TAG, "QBOhydration: success");
                         } else {
                             Logger.logDebug(TAG, "handleQBOHydration: error retry once more");
-                            // Try once more before failing
-                            MetricUtils.INSTANCE.startPerformanceTimer(createHydrationURLConnectionEvent(hydrationServiceCallbacks));
-
-                            // This is the only retry: a second error response or failure goes
-                            // straight to onHydrationServiceFailed.
-                            WebUtils.doHydrationUsingURLConnection(urlToHydrate, modifiedHeaders, new ICompletionCallback<HydrationResponse>() {
+                            // Try once more before failing. This is the only retry: a second
+                            // error response or failure goes straight to onHydrationServiceFailed.
+                            sendHydrationRequest(urlToHydrate, modifiedHeaders, hydrationServiceCallbacks, new ICompletionCallback<HydrationResponse>() {
                                 @Override
                                 public void onSuccess(HydrationResponse response) {
                                     MetricUtils.INSTANCE.endPerformanceTimerWithPublishAndLog(createHydrationURLConnectionEvent(hydrationServiceCallbacks), infoMap);
                                     boolean isError = WebUtils.isErrorCode(response.responseCode);
                                     Logger.logDebug(TAG, "handleQBOHydration: error - " + isError);
                                     if (!isError) {
-                                        if(response.baseUrl != null) {
-                                            Logger.logDebug(TAG, "baseURl set to: " + response.baseUrl);
-                                        }
-                                        WebUtils.saveCookies(response);
-                                        hydrationServiceCallbacks.onHydrationServiceFinished(response.baseUrl);
+                                        finishHydration(response, hydrationServiceCallbacks);
                                     } else {
                                         AppShellError appShellError;
                                         // responseCode is unboxed and compared with 401. For
@@ -181,4 +165,27 @@
     private String createHydrationURLConnectionEvent(IHydrationServiceCallbacks callbacks) {
         return UtilsExtensionKt.createEvent("doHydrationUsingURLConnection", callbacks);
     }
+
+    /**
+     * Sends one attempt. The timer is started just before the request, and the attempt's
+     * onSuccess ends it.
+     */
+    private void sendHydrationRequest(String url, Map<String, String> headers, IHydrationServiceCallbacks callbacks, ICompletionCallback<HydrationResponse> attemptCallback) {
+        MetricUtils.INSTANCE.startPerformanceTimer(createHydrationURLConnectionEvent(callbacks));
+        WebUtils.doHydrationUsingURLConnection(url, headers, attemptCallback);
+    }
+
+    /**
+     * Reports success for either attempt. Cookies are saved before the callback runs, so the
+     * caller is told of success only after the session cookies are stored.
+     */
+    private void finishHydration(HydrationResponse response, IHydrationServiceCallbacks callbacks) {
+        if (response.baseUrl != null) {
+            Logger.logDebug(TAG, "baseURl set to: " + response.baseUrl);
+        }
+        WebUtils.saveCookies(response);
+
+        // The base URL is passed on even when it is null.
+        callbacks.onHydrationServiceFinished(response.baseUrl);
+    }
 }
